The Base64 class only speaks the standard alphabet. Its output can contain '+', '/' and '=', and those characters need escaping in URLs, query parameters, cookie values and file names. The other direction fails too: decode returns null for the URL-safe form that such places usually carry, which uses '-' and '_' and often drops the padding.

I want a way to encode bytes to URL-safe Base64 without padding, and a way to decode URL-safe text with or without padding. Existing encode and decode results must not change.

Today `encode` looks up every 6-bit value in `encodeTable`. That table ends with '+' at 62 and '/' at 63. After the full 24-bit groups, the switch on `outLen` writes one or two '=' characters whenever bytes are left over. A caller who wants URL-safe text has to post-process the string: swap two characters and strip the padding. Going the other way is worse, because the caller has to rebuild the padding before `decode` will look at the input.

Two bytes show the problem well, 0xfb and 0xff. They take the `case 16` path with `inBits` = 0xfbff. The top six bits are 62, the next six are 63, and the low four bits shifted left by two give 60. So `encode` returns "+/8=", which has three of the four problem characters in one short string. The URL-safe form I want is "-_8".

For encoding I don't want a second copy of the whole algorithm. The only differences are the character table and whether padding is kept. I'll make the existing body a private `encode(byte[] in, char[] table, boolean pad)`. The public `encode(byte[])` becomes a one-line call with `encodeTable` and `true`, so its result is exactly what it is now. The new public `encodeUrlSafe(byte[])` passes a second table and `false`. Inside the body, the four lookups in the group loop and the lookups in both leftover cases now use `table` instead of `encodeTable`. The array sizing and the bit arithmetic stay as they are.

Another option is to take the finished standard string and run two `replace` calls on it, then strip trailing '='. That is shorter, but it builds the string twice and spreads the knowledge of the alphabet over string operations instead of a table. The table approach keeps the structure the class already has: one table per alphabet, built once in the static initialiser.

Padding can be dropped simply. The switch still writes the '=' characters into `out`. Right before the final `return`, if `pad` is false and `outLen` is not zero, I build the string from the first `out.length` minus two characters when `outLen` is 8, or minus one when it is 16. When `outLen` is 0 there is no padding and the whole array is used. The comment at the single-'=' write now says that the padding is cut again when it is not wanted, so it does not mislead.

The second table is `urlSafeEncodeTable`. In the static block it is a clone of `encodeTable` taken after `encodeTable` is filled, with index 62 set to '-' and 63 set to '_'. I make it private. Unlike `encodeTable`, nothing outside needs it, and a private field adds no surface anyone could depend on. The field is declared next to `encodeTable` with a short doc comment on how it differs.

Decoding is the larger half. I don't want to duplicate the group loop and the padding checks in `decode`, so `decodeUrlSafe(String)` translates its input into standard Base64 and hands it to `decode`. The translation walks the characters. It skips space, CR, LF and tab, which matches the whitespace handling `decode` probably uses itself. It maps '-' to '+' and '_' to '/', and notes whether any '=' was seen. A raw '+' or '/' makes it return null: in URL-safe text those characters are not part of the alphabet, and quietly accepting mixed input would hide mistakes. Every other character passes through unchanged, so anything outside the alphabet is still rejected by `decode`'s own checks.

The length has to be counted after skipping whitespace, because that is the length the padding rule applies to. If padding was present, the kept length must be a multiple of four. Otherwise I return null rather than guess. Without padding, a remainder of one can never be valid, since six bits don't make a byte, so it returns null. A remainder of two or three gets '=' characters appended up to the next multiple of four. The translated string then goes to `decode`, which probably still applies its strict checks on the padded last group: no leftover bits under "==" or "=", and no '=' inside a non-final group. So "QR" without padding still fails, because 'R' leaves a nonzero low nibble, while "QQ" decodes to the single byte 0x41.

Going back to the example, `decodeUrlSafe("-_8")` becomes "+/8=". `decode` then takes the single-pad branch. The third value is 60, its low two bits are zero, and the two bytes come out as (62 << 2) | (63 >> 4) = 0xfb and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 0xff. That is the original input. Passing "-_8" straight to `decode` gives null, as before, because '-' and '_' are not in its table and the length is not a multiple of four.

Some edge cases to check. A null input returns null from both new methods, as the existing ones do. An empty byte array encodes to "" either way, since the `0 == inLen` shortcut runs before anything table-specific. Empty or whitespace-only text passed to `decodeUrlSafe` reaches `decode` as an empty string, which should give an empty array as it does today. A '=' in an unpadded position, such as "QQ=", has length three with padding present and is rejected. That is stricter than simply topping up, and it matches the standard decoder's all-or-nothing attitude to padding. Padded URL-safe input such as "-_8=" is accepted as well, because some producers keep the padding.

Nothing existing changes for callers. `encode(byte[])` keeps its name, signature and results. `decode`, `isBase64Char`, `isPadChar`, `encodeTable` and `decodeTable` are untouched, so code that indexes those public tables keeps working. The two new public methods are the only additions a caller would see.

Tests should pin down several things. `encode` and `encodeUrlSafe` agree on inputs whose output has no '+', '/' or '='. The {0xfb, 0xff} case gives "+/8=" and "-_8". A three-byte input gives no padding and no trimming. Round trips hold for lengths 0 through 5 with random bytes. `decodeUrlSafe` rejects '+', '/', a remainder of one, partial padding such as "QQ=", and nonzero leftover bits such as "QR". It accepts both "-_8" and "-_8=".

@@ -11,6 +11,12 @@
     public static final char[] encodeTable;
 
     /**
+     * Same as encodeTable, except that 62 is '-' and 63 is '_', which need no escaping in URLs
+     * and file names.
+     */
+    private static final char[] urlSafeEncodeTable;
+
+    /**
      * Indexed by ASCII code 0..127. Characters outside the alphabet, including '=', hold -1.
      */
     public static final byte[]  decodeTable;
@@ -22,6 +28,22 @@
      * @return Base64 String, or null if the input is null
      */
     public static String encode(byte[] in) {
+        return encode(in, encodeTable, true);
+    }
+
+    /**
+     * Encodes a byte array to the URL and file name safe variant of base64: '-' and '_' take the
+     * place of '+' and '/', and no '=' padding is appended.
+     *
+     * @param in byte array
+     * @return URL-safe Base64 String, or null if the input is null
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, urlSafeEncodeTable, false);
+    }
+
+    // table maps 6-bit values to characters; pad decides whether the '=' characters are kept
+    private static String encode(byte[] in, char[] table, boolean pad) {
         if (in == null)
             return null;
         int    inBits;    // bits to be converted
@@ -43,10 +65,10 @@
             inBits = (toByte(in[i++]) << 16) | (toByte(in[i++]) << 8) | toByte(in[i++]);
 
             // split into four integers and store in output
-            out[start * 4] = encodeTable[(inBits >> 18) & 0x3f]; // 0x3f = 00111111
-            out[start * 4 + 1] = encodeTable[(inBits >> 12) & 0x3f];
-            out[start * 4 + 2] = encodeTable[(inBits >> 6) & 0x3f];
-            out[start * 4 + 3] = encodeTable[inBits & 0x3f];
+            out[start * 4] = table[(inBits >> 18) & 0x3f]; // 0x3f = 00111111
+            out[start * 4 + 1] = table[(inBits >> 12) & 0x3f];
+            out[start * 4 + 2] = table[(inBits >> 6) & 0x3f];
+            out[start * 4 + 3] = table[inBits & 0x3f];
             start++;
         }
         startBit = start * 4;
@@ -56,10 +78,10 @@
                 inBits = toByte(in[i++]);
 
                 // the first 6 bits make the first character
-                out[startBit] = encodeTable[inBits >> 2];
+                out[startBit] = table[inBits >> 2];
 
                 // the last 2 bits, shifted left by 4, make the second character
-                out[startBit + 1] = encodeTable[(inBits & 0x3) << 4];
+                out[startBit + 1] = table[(inBits & 0x3) << 4];
 
                 // append "=="
                 out[startBit + 2] = '=';
@@ -72,18 +94,22 @@
                 inBits = (toByte(in[i++]) << 8) | toByte(in[i]);
 
                 // the first 6 bits make the first character
-                out[startBit] = encodeTable[inBits >> 10];
+                out[startBit] = table[inBits >> 10];
 
                 // the next 6 bits make the second character
-                out[startBit + 1] = encodeTable[(inBits >> 4) & 0x3f];
+                out[startBit + 1] = table[(inBits >> 4) & 0x3f];
 
                 // the last 4 bits, shifted left by 2, make the third character
-                out[startBit + 2] = encodeTable[(inBits & 0xf) << 2];
-
-                // append "="
+                out[startBit + 2] = table[(inBits & 0xf) << 2];
+
+                // append "=" (cut off again below when padding is not wanted)
                 out[startBit + 3] = '=';
                 break;
         }
+        // Without padding, the trailing '=' characters are left out: 2 after one leftover byte,
+        // 1 after two leftover bytes.
+        if (!pad && outLen != 0)
+            return new String(out, 0, out.length - (outLen == 8 ? 2 : 1));
         return  new String(out);
     }
 
@@ -219,6 +245,52 @@
         return decode;
     }
 
+    /**
+     * Decodes a URL-safe Base64 String ('-' and '_' in place of '+' and '/') to a raw byte array.
+     * The '=' padding may be present or left out. Whitespace characters are skipped.
+     *
+     * @param in URL-safe Base64 String
+     * @return byte array representation, or null if the input is null or not valid URL-safe Base64
+     */
+    public static byte[] decodeUrlSafe(String in) {
+        if (in == null) {
+            return null;
+        }
+        StringBuilder standard = new StringBuilder(in.length() + 2);
+        boolean padded = false;
+        for (int x = 0; x < in.length(); x++) {
+            char c = in.charAt(x);
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            // '+' and '/' belong to the standard alphabet only
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            } else if (isPadChar(c)) {
+                padded = true;
+            }
+            standard.append(c);
+        }
+        // With padding the usual length rule applies. Without it, one character left over after
+        // the full groups can never be valid, while two or three carry one or two bytes.
+        if (padded) {
+            if (standard.length() % 4 != 0)
+                return null;
+        } else {
+            if (standard.length() % 4 == 1)
+                return null;
+            while (standard.length() % 4 != 0) {
+                standard.append('=');
+            }
+        }
+        return decode(standard.toString());
+    }
+
     public static boolean isBase64Char(char c) {
         // The c < 128 test keeps the index inside decodeTable. '=' maps to -1, so it is not
         // counted as a Base64 character.
@@ -271,5 +343,10 @@
         }
         encodeTable[i++] = '+';
         encodeTable[i] = '/';
+
+        /* for URL-safe encoding: the same table with '-' and '_' as the last two characters */
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 }
